The geofence list tracks its selection by row number, so it goes wrong when the list changes. After a pause, the saved row is highlighted even if another geofence now stands there. A requested selection is lost if the next list lacks it, and a quickly abandoned row still opens.

The highlight should follow the geofence itself. Requests should wait for a list containing their geofence, unless the user selects another or it is removed. An empty list should not use up a restore. Each delivery should apply at most one selection, and only the latest selection should open.

The selection in this fragment is really a geofence, identified by id and resourceId, but much of the code treats it as a row number. selectGeoFence stores positionInList in the view state, and showGeoFences later hands that same number back to selectGeoFence without asking whether the geofence still sits there. The identity check at the top of showGeoFences only asks whether the selected geofence exists anywhere in the list, so it passes happily when the row has moved.

A concrete case: resource 1 holds geofences 10, 20 and 30, and the user selects 20 at position 1. The screen pauses, which raises pendingSelectionScroll, and the next delivery is 5, 10, 20, 30. Today selectGeoFence receives geofence 20 with position 1, so the target is told about 20 while the adapter highlights row 1, which is geofence 10, and the layout manager scrolls to it. With the position looked up in the delivered list, the answer is 2 and both sides agree.

The same drift happens without any pause. If the list is redelivered in a new order while 20 is selected and no restore is pending, nothing in showGeoFences touches the highlighted position. So besides the restore I want a quieter step: when the selected geofence has a different position from the saved one, move the highlight and update the saved position. That step should not scroll, should not tell the target and should not reopen anything, because the user has not made a new choice.

Requests stored through onGeoFenceSelected have a different fault. The comment there says the item waits until a list contains it, yet showGeoFences sets geoFenceToSelect to null on every delivery, even an empty one. Take a request for geofence 40, followed by an empty list and then by 10, 40. Today the empty list discards the request and the second list selects nothing. It should stay waiting through the empty list and be applied at position 1 when 40 turns up.

A request that can wait needs a clear end, or it could pull the user away from something chosen later. I see three endings: it is applied, a direct selectGeoFence call replaces it, or onGeoFenceRemoved reports that very geofence. A newer request simply overwrites the field. Restoring the old selection must not count as a direct choice, so the body of selectGeoFence moves into a private function that the restore and request paths share, while the public function clears the request first and then delegates.

The pending restore has the same weakness with empty lists. Today it is consumed by an empty delivery, and worse, selectGeoFence runs with the saved position against a list with no rows. An empty list already leaves the current selection alone, so the consistent reading is that it carries no information about any geofence. I keep the flag raised until a non-empty list arrives, and the waiting request follows the same rule.

When a restore and a request both apply to one delivery, the present code performs both in turn. The target hears about the saved geofence and then the requested one, and the presenter is told twice. The saved geofence is already stale at that point, so the request should win and the restore should be skipped. If the requested geofence is missing, the restore proceeds normally and the request keeps waiting.

The delayed opening belongs to the same problem. For a visible item, selectGeoFence posts a call to openGeoFence after 300 ms and nothing ever withdraws it. Tap visible geofence A and then visible geofence B 100 ms later, and both open, A first. I want the callback to open its item only if that item is still the one awaiting opening. Choosing a hidden item, clearing the selection or destroying the view all withdraw it, and tapping the same item object twice within the delay opens it once.

I considered keeping the Runnable and calling removeCallbacks on the view. That is less dependable on teardown, because a view that is already detached no longer reaches the handler its callback was queued on. Remembering the item and comparing references inside the callback works whether or not the view is still attached, and it needs no bookkeeping about which view did the posting. If the view comes back, onResumeView raises the restore flag, and the next non-empty list schedules the opening again.

Duplicates need some care. The request lookup uses indexOfLast, so matches at 2 and 5 give 5, and I leave that as it is. For a restore, always taking the last match would move a selection saved at 2 to row 5 for no reason. The lookup therefore accepts the saved position when that row still holds the geofence, and only searches otherwise. A saved position of -1 or one past the end is harmless, since getOrNull yields null for it.

If the saved geofence is absent from a non-empty list, restoring it is wrong under any position. The fragment normally clears it already through the selected item, but the saved copy can probably outlive the fragment's own field when the instance is recreated. In that case I reset the saved position to -1 and the item to null, the same values used when a selection is cleared. The target needs no showGroup call there, as this instance has not announced the selection.

I also lower pendingSelectionScroll before applying anything rather than afterwards. Applying a selection calls into the target and the presenter, and if either leads to another delivery straight away, that inner call should not find the restore still pending. The request field is cleared before its selection is applied for the same reason. The objects passed on remain the saved or requested ones, so the choice between making visible and opening is decided as it is today.

One assumption deserves checking. Positions in the delivered list are taken to be positions in the adapter right after setItems. The request path already relies on that today, but if GeofenceListAdapter keeps a search filter across setItems, a delivery during a search could highlight a different row. GeoFencesPagerAdapter constructs this fragment with a controller and also looks it up by tag; the constructors and the signature of selectGeoFence stay as they are, so both keep compiling.

Tests should pin the moved row: 20 saved at 1 and delivered at 2 must restore at 2, and a reorder without a pause must move the highlight without another onGroupSelected call. They should cover a request surviving an empty list and a list without its geofence, then being dropped by a direct selection or a matching removal. A delivery with both a request and a restore should announce only the requested item. For timing, two visible rows chosen within 300 ms should yield one onGroupClick, for the second, and a destroyed view should yield none.

@@ -3,8 +3,9 @@
  * visibility, details, map) into presenter calls. It forwards selection, progress and group
  * display to targetController whenever that is a GeoFencesListView. The selected item and its
  * position are copied into GeoFencesViewState. Pause and resume hooks raise
- * pendingSelectionScroll, and the next showGeoFences then replays that saved selection once. A
- * request stored by onGeoFenceSelected is likewise applied on the next list delivery. binding,
+ * pendingSelectionScroll, and the next non-empty showGeoFences then replays that saved selection
+ * once, at the row where the geofence now stands. A request stored by onGeoFenceSelected waits for
+ * the first list that contains its geofence and goes before that replay. binding,
  * itemsAdapter and linearLayoutManager are lateinit, so onCreateView must run before any call that
  * touches the adapter.
  */
@@ -42,8 +43,8 @@
     // Highlighted row, matched by id and resourceId; onGeoFenceRemoved clears it when the matching
     // item is reported.
     private var selectedGeoFence: GeoFenceWithVisibleState? = null
-    // Raised by setResumed(false), onResumeView and onActivityPaused; showGeoFences consumes it
-    // once and lowers it.
+    // Raised by setResumed(false), onResumeView and onActivityPaused; the next non-empty
+    // showGeoFences consumes it once and lowers it.
     private var pendingSelectionScroll = false
     // Held so onDestroyView can dismiss a dialog that is still open.
     private var deleteConfirmDialog: AlertDialog? = null
@@ -54,7 +55,11 @@
     private lateinit var binding: ControllerGeofencesBinding
     private lateinit var itemsAdapter: GeofenceListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
-    // Deferred selection: applied and then cleared by the next showGeoFences.
+    // Visible item whose delayed opening is still due; the delayed callback opens nothing once
+    // this holds another item or null.
+    private var geoFenceToOpen: GeoFenceWithVisibleState? = null
+    // Deferred selection: kept until a list contains it, selectGeoFence is called, or the geofence
+    // is reported as removed.
     private var geoFenceToSelect: GeoFenceWithVisibleState? = null
     // Starts true; only disableItemClicks changes it, and edit, copy and the access dialog pass it
     // to the presenter.
@@ -82,65 +87,101 @@
     }
 
     // Nothing is selected here: the item waits until showGeoFences receives a list that contains
-    // it.
+    // it. A newer request replaces an older one.
     override fun onGeoFenceSelected(item: GeoFenceWithVisibleState) {
         geoFenceToSelect = item
     }
 
+    // One delivery applies at most one selection: a waiting request goes first, then a pending
+    // restore. Failing both, the highlight just follows the selected geofence to its new row.
     override fun showGeoFences(geoFences: List<GeoFenceWithVisibleState>) {
         itemsAdapter.setItems(geoFences)
-        // An empty list skips this check, so the current selection survives an empty delivery.
+        // An empty list says nothing about any geofence, so the selection, a waiting request and a
+        // pending restore all survive it.
         if (geoFences.isNotEmpty()) {
             selectedGeoFence?.let {
-                // The selection counts as present only when both id and resourceId match;
-                // otherwise onGeoFenceRemoved clears it.
-                if (geoFences.none { geoFence ->
-                        geoFence.id == it.id && geoFence.resourceId == it.resourceId
-                    }) {
-                    onGeoFenceRemoved(it)
+                if (findPosition(geoFences, it) < 0) {
+                    clearSelection(it)
                 }
             }
-        }
-
-        // Restores the selection kept in the view state
-        if (pendingSelectionScroll) {
-            (viewState as? GeoFencesViewState)?.let {
-                val selected = it.item
-                val position = it.position
-                // onGeoFenceRemoved stores position -1 and a null item, so a cleared selection
-                // fails this check and is not restored.
-                if (selected != null && position != null) {
-                    selectGeoFence(selected, position)
-                }
-            }
-            // Lowered even when nothing was restored, so each pause allows a single restore
-            // attempt.
+
+            // Lowered before anything is applied, so a delivery triggered meanwhile does not
+            // restore again. Each pause allows a single restore attempt.
+            val restorePending = pendingSelectionScroll
             pendingSelectionScroll = false
-        }
-
-        geoFenceToSelect?.let {
-            if (geoFences.isNotEmpty()) {
-                // With duplicate matches the last one wins: matches at 2 and 5 select index 5.
-                val index =
-                    geoFences.indexOfLast { geoFence ->
-                        geoFence.id == it.id && geoFence.resourceId == it.resourceId
-                    }
-
-                if (index >= 0) {
-                    selectGeoFence(it, index)
-                }
-            }
-            // Dropped whether or not a match was found, so a missed request is never retried.
-            geoFenceToSelect = null
+
+            val applied = applyRequestedSelection(geoFences) ||
+                (restorePending && restoreSavedSelection(geoFences))
+            if (!applied) {
+                followSelection(geoFences)
+            }
         }
         (targetController as? GeoFencesListView)?.showGroups(geoFences)
     }
 
+    // Returns false and keeps the request when the list does not contain its geofence yet.
+    private fun applyRequestedSelection(geoFences: List<GeoFenceWithVisibleState>): Boolean {
+        val requested = geoFenceToSelect ?: return false
+        val position = findPosition(geoFences, requested)
+        if (position < 0) {
+            return false
+        }
+        geoFenceToSelect = null
+        applySelection(requested, position)
+        return true
+    }
+
+    // Restores the selection kept in the view state, or forgets it when its geofence is gone.
+    private fun restoreSavedSelection(geoFences: List<GeoFenceWithVisibleState>): Boolean {
+        val state = viewState as? GeoFencesViewState ?: return false
+        val saved = state.item ?: return false
+        val position = findPosition(geoFences, saved, state.position)
+        if (position < 0) {
+            state.position = -1
+            state.item = null
+            return false
+        }
+        applySelection(saved, position)
+        return true
+    }
+
+    // Moves only the highlight and the saved position: no scrolling, and no call to the target or
+    // the presenter, because the user has not chosen anything new.
+    private fun followSelection(geoFences: List<GeoFenceWithVisibleState>) {
+        val selected = selectedGeoFence ?: return
+        val state = viewState as? GeoFencesViewState
+        val position = findPosition(geoFences, selected, state?.position)
+        if (position >= 0 && position != state?.position) {
+            itemsAdapter.selectPosition(position)
+            state?.position = position
+        }
+    }
+
+    // Keeps the preferred row while it still holds the geofence. Otherwise the last match wins:
+    // matches at 2 and 5 give 5, and no match gives -1.
+    private fun findPosition(
+        geoFences: List<GeoFenceWithVisibleState>,
+        item: GeoFenceWithVisibleState,
+        preferred: Int? = null
+    ): Int {
+        val current = preferred?.let { geoFences.getOrNull(it) }
+        if (preferred != null && current != null && isSameGeoFence(current, item)) {
+            return preferred
+        }
+        return geoFences.indexOfLast { isSameGeoFence(it, item) }
+    }
+
+    // Both id and resourceId have to match.
+    private fun isSameGeoFence(
+        first: GeoFenceWithVisibleState,
+        second: GeoFenceWithVisibleState
+    ): Boolean = first.id == second.id && first.resourceId == second.resourceId
+
     override fun onItemCountChanged(count: Int) {
     }
 
     // Does nothing while there is no view; going inactive also queues a selection restore for the
-    // next list.
+    // next non-empty list.
     fun setResumed(resumed: Boolean) {
         val view = view
         view?.let { view ->
@@ -237,6 +278,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // A delayed opening that is still due must not fire for a view that is gone.
+        geoFenceToOpen = null
         // Dismissed before the view goes away, so the dialog does not outlive it.
         deleteConfirmDialog?.dismiss()
         super.onDestroyView(view)
@@ -256,10 +299,16 @@
 
     override fun createViewState(): GeoFencesViewState = GeoFencesViewState()
 
+    // A direct selection replaces a request that is still waiting for its list.
+    fun selectGeoFence(item: GeoFenceWithVisibleState, positionInList: Int) {
+        geoFenceToSelect = null
+        applySelection(item, positionInList)
+    }
+
     // Order: record the selection, notify the target, then highlight the row and scroll it to the
-    // top. A hidden item is made visible; a visible one opens after 300 ms. Last, the presenter is
-    // told and the view state is saved.
-    fun selectGeoFence(item: GeoFenceWithVisibleState, positionInList: Int) {
+    // top. A hidden item is made visible; a visible one opens after 300 ms unless the selection
+    // changes first. Last, the presenter is told and the view state is saved.
+    private fun applySelection(item: GeoFenceWithVisibleState, positionInList: Int) {
         selectedGeoFence = item
         (targetController as? GeoFencesListView)?.onGroupSelected(item)
 
@@ -268,11 +317,16 @@
 
         if (!item.isVisible) {
             (targetController as? GeoFencesListView)?.hideProgress()
+            geoFenceToOpen = null
             presenter.makeGeoFenceVisible(item)
         } else {
+            geoFenceToOpen = item
             // If there is no view, nothing is posted and openGeoFence is not called.
             view?.postDelayed({
-                openGeoFence(item)
+                if (geoFenceToOpen === item) {
+                    geoFenceToOpen = null
+                    openGeoFence(item)
+                }
             }, 300)
         }
         presenter.selectGeoFence(item)
@@ -317,19 +371,31 @@
     }
 
     override fun onGeoFenceRemoved(item: GeoFenceWithVisibleState) {
-        // Reacts only when both id and resourceId match the selection. It then resets the view
-        // state to -1 and null, and clears the adapter highlight with -1.
-        if (selectedGeoFence != null && (selectedGeoFence!!.id == item.id) &&
-            selectedGeoFence!!.resourceId == item.resourceId) {
-            selectedGeoFence = null
-            (targetController as? GeoFencesListView)?.showGroup(item)
-
-            (viewState as? GeoFencesViewState)?.let {
-                it.position = -1
-                it.item = null
-            }
-            itemsAdapter.selectPosition(-1)
-        }
+        // A request for a removed geofence has nothing left to wait for.
+        geoFenceToSelect?.let {
+            if (isSameGeoFence(it, item)) {
+                geoFenceToSelect = null
+            }
+        }
+        selectedGeoFence?.let {
+            if (isSameGeoFence(it, item)) {
+                clearSelection(item)
+            }
+        }
+    }
+
+    // Withdraws a delayed opening, resets the view state to -1 and null, and clears the adapter
+    // highlight with -1. A waiting request is left alone.
+    private fun clearSelection(item: GeoFenceWithVisibleState) {
+        selectedGeoFence = null
+        geoFenceToOpen = null
+        (targetController as? GeoFencesListView)?.showGroup(item)
+
+        (viewState as? GeoFencesViewState)?.let {
+            it.position = -1
+            it.item = null
+        }
+        itemsAdapter.selectPosition(-1)
     }
 
     override fun showLoadingIndicator() {
